The discount bean holds one raw string per weekday and a list of time windows, but it cannot say when the discount applies. Every screen that needs this must repeat the same null checks and "Y" comparisons for each day and remember that the time list may be null. The bean should answer these questions itself: whether a given day or date is covered, which days are covered in week order, whether all are, whether any day value was sent, when the next covered day falls, and whether time windows exist. Existing accessors and the JSON mapping must stay as they are.

The bean stores the weekly schedule as text. Its own comment says there is one string per weekday, declared alphabetically rather than in week order, and that nothing here combines or checks them. That is fine for reading JSON, but it leaves the meaning of those strings to whoever holds the object.

The cost shows in the date formatter, which null-checks each weekday getter, compares it with "Y", and does so once for the every-day case and again day by day. Any second place that wants to know whether today is covered would have to copy that chain, and a slip such as reading the Tuesday getter twice would still compile.

The time windows have a similar trap. The getter for prodDiscTime returns the field as it stands, so a response without that key gives a null list, while the formatter calls size() on the result directly. I leave that caller alone here, but the bean can offer a question that is safe for both null and empty.

I want the rule in one place, next to the fields it interprets. I define the value that counts as a constant, and compare with the constant on the left so a null flag is simply not a match. The comparison stays exact: "Y" means covered, and "N", an empty string, a lower-case "y" and an absent key all mean not covered. That is the rule the formatter already applies, so moving a caller over later should not change what it decides.

For naming a day I add a small nested enum, Weekday, running from Monday to Sunday. Plain Calendar integers would avoid a type, but they start the week on Sunday and let any int through. The java.time day type would also fit, yet nothing in these lines tells me which runtime level the program supports, so I stay with Calendar and EnumSet, which are available everywhere. Each constant carries its Calendar number, so a date can be turned into a day without arithmetic that depends on where a week begins.

The bridge between enum and fields is one private switch, dayFlag, that returns the raw string for a day. I consider replacing the separate strings with an array or a map, which would make the switch unnecessary. I reject it because the individual getters and setters name the JSON keys, and changing the storage under them gains little while disturbing a mapping that works. With the switch, the fields and accessors keep their shape and the pairing of day and field is written exactly once.

On top of that sit the public questions. isDiscountDay takes either a Weekday or a Calendar. discountDays collects the covered days into an EnumSet, which iterates in week order whatever order the fields are declared in. appliesEveryDay compares the size of that set with the number of weekdays. hasDayFlags reports whether any day value was sent at all, because an empty set alone cannot separate a discount with every day switched off from a response that says nothing about days.

nextDiscountDay starts at the given day, counts that day itself, and steps forward at most one full week, wrapping from Sunday to Monday. It returns null when no day is covered, which matches how this bean already presents absent objects. daysUntilDiscountDay gives the distance for a date and uses -1 for the same situation, since 0 has to mean that the date itself is covered.

Take a discount with Saturday and Sunday set to "Y" and the rest "N". At present the bean yields only those separate strings, and a caller standing on a Wednesday has to work out everything else. With the new methods, isDiscountDay for Wednesday is false, discountDays holds SATURDAY and SUNDAY, appliesEveryDay is false, nextDiscountDay from WEDNESDAY is SATURDAY, and daysUntilDiscountDay is 3, because the positions are 2 and 5 and the difference is taken modulo seven.

The wrap deserves its own example. If only Monday is "Y" and the date is a Sunday, the positions are 6 and 0; adding seven before the remainder gives 1, so the answer is tomorrow rather than a negative number. If every key is missing, all the flags are null: discountDays is empty, hasDayFlags is false, nextDiscountDay is null and daysUntilDiscountDay is -1. A discount with seven "N" values gives the same answers except that hasDayFlags is true.

Jackson is the constraint that shapes the names. A public method without arguments that starts with get, or a boolean one that starts with is, would be picked up as a property and show up whenever the bean is written out. So the questions without arguments are called discountDays, appliesEveryDay, hasDayFlags and hasTimeWindows. isDiscountDay may keep its prefix because it takes an argument. I record this beside the existing remark on accessor names, so that nobody tidies them into getters later.

These answers cover the weekly pattern only. The period bounds are raw strings and the class does no date parsing, so I do not fold them in; guessing their format here would be worse than leaving them out. The comments on the period fields and on the methods say so, because a caller could otherwise take a true answer to mean the discount is active on that date. The Calendar variants read the weekday in the calendar's own time zone, so the caller decides whose today it is.

Several existing comments become false or incomplete and have to follow. The file header says the bean does no checking or conversion, the weekday comment says nothing combines the strings, and the list comment does not mention null. Stored values are still untouched, so the wording narrows to that. discountDays returns a fresh set each time, so changing it does not reach back into the bean, unlike the prodDiscTime list, which is shared by reference.

Tests should pin the pairing of each Weekday with its own setter by switching on one day at a time and expecting exactly that day back, since a crossed case in the switch is the likeliest mistake. They should also cover all seven days on, all off, all absent, a lower-case "y", the Sunday to Monday wrap, and a covered start day giving 0. For the windows, null, an empty list and a one-element list are enough. One more check should write the bean with Jackson and confirm that none of the new questions appears as a key.

@@ -1,6 +1,7 @@
 /*
  * Plain bean that Jackson fills from one discount JSON object through its setters and that callers
- * read back through matching getters. It does no parsing, checking or conversion of its own.
+ * read back through matching getters. It does no parsing, checking or conversion of the values it
+ * stores, but it can answer questions about the weekly schedule that they describe.
  * Unlike the other classes here it does not extend BaseRoot, so it has no header of its own.
  */
 package com.dorletec.konamoney.data.jackson;
@@ -9,15 +10,26 @@
 import com.dorletec.konamoney.data.jackson.item.DiscountPolicy;
 import com.dorletec.konamoney.data.jackson.item.ProdDiscTime;
 
+import java.util.Calendar;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Unknown keys are skipped, so extra server fields do not stop reading. Keys that are absent leave
  * a field at its default: null for objects and 0 for the int fields.
+ *
+ * Besides the plain accessors there are methods that read the weekday strings and the time windows
+ * together, such as isDiscountDay, discountDays and hasTimeWindows. They never change the bean.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class BenefitDetailDiscountData {
     /**
+     * The only weekday value that means the discount applies on that day.
+     */
+    private static final String DAY_APPLIES = "Y";
+
+    /**
      * Primitive int fields cannot hold null, so a missing key leaves 0, and with Jackson's default
      * settings a JSON null also reads as 0. A stored 0 therefore cannot be told apart from an
      * absent value.
@@ -26,7 +38,8 @@
     private String discountConditionType;
     /**
      * There is one string per weekday, declared in alphabetical order rather than week order. Each
-     * is kept exactly as sent, and nothing here combines or checks them.
+     * is kept exactly as sent. dayFlag pairs each one with its Weekday, and the schedule methods
+     * read them only through it.
      */
     private String discountDayInWeekFri;
     private String discountDayInWeekMon;
@@ -37,7 +50,8 @@
     private String discountDayInWeekWed;
     private String discountNo;
     /**
-     * Period bounds stay raw strings; no date parsing or start-before-end check happens here.
+     * Period bounds stay raw strings; no date parsing or start-before-end check happens here. The
+     * schedule methods do not look at them, so a covered weekday may still lie outside the period.
      */
     private String discountPeriodEnd;
     private String discountPeriodStart;
@@ -63,7 +77,8 @@
     /**
      * Unlike the other fields, this one is package-private rather than private, but it is still
      * set through setProdDiscTime. The setter keeps the given list itself and the getter returns
-     * that same reference, so a caller's changes to the list show up in this object.
+     * that same reference, so a caller's changes to the list show up in this object. It stays null
+     * when the key is missing; hasTimeWindows answers safely in that case too.
      */
     List<ProdDiscTime> prodDiscTime;
     private String status;
@@ -106,6 +121,105 @@
         return discountDayInWeekWed;
     }
 
+    /**
+     * Tells whether the discount applies on the given weekday. Only the exact value "Y" counts, so
+     * an absent key, an empty string, "N" and a lower-case "y" all mean no. The discount period is
+     * not consulted.
+     */
+    public boolean isDiscountDay(Weekday day) {
+        return DAY_APPLIES.equals(dayFlag(day));
+    }
+
+    /**
+     * Asks the same for the weekday of the given date, read in the calendar's own time zone.
+     */
+    public boolean isDiscountDay(Calendar date) {
+        return isDiscountDay(Weekday.of(date));
+    }
+
+    /**
+     * Collects the weekdays on which the discount applies. The set iterates from Monday to Sunday,
+     * is empty when no day applies, and is a fresh copy that the caller may change.
+     */
+    public Set<Weekday> discountDays() {
+        Set<Weekday> days = EnumSet.noneOf(Weekday.class);
+        for (Weekday day : Weekday.values()) {
+            if (isDiscountDay(day)) {
+                days.add(day);
+            }
+        }
+        return days;
+    }
+
+    public boolean appliesEveryDay() {
+        return discountDays().size() == Weekday.values().length;
+    }
+
+    /**
+     * Tells whether a value is present for at least one weekday, whatever that value is. This
+     * separates a discount with every day switched off from one that says nothing about days.
+     */
+    public boolean hasDayFlags() {
+        for (Weekday day : Weekday.values()) {
+            if (dayFlag(day) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds the first weekday on which the discount applies, starting with the given day itself and
+     * going on into the following week if needed. Returns null when no day applies.
+     */
+    public Weekday nextDiscountDay(Weekday from) {
+        Weekday day = from;
+        for (int i = 0; i < Weekday.values().length; i++) {
+            if (isDiscountDay(day)) {
+                return day;
+            }
+            day = day.next();
+        }
+        return null;
+    }
+
+    /**
+     * Counts the days from the given date to the next weekday on which the discount applies: 0 when
+     * the date itself is such a day, and -1 when no day applies.
+     */
+    public int daysUntilDiscountDay(Calendar date) {
+        Weekday today = Weekday.of(date);
+        Weekday next = nextDiscountDay(today);
+        if (next == null) {
+            return -1;
+        }
+        return today.daysUntil(next);
+    }
+
+    /**
+     * Returns the stored string for a weekday, unchanged and possibly null.
+     */
+    private String dayFlag(Weekday day) {
+        switch (day) {
+            case MONDAY:
+                return discountDayInWeekMon;
+            case TUESDAY:
+                return discountDayInWeekTue;
+            case WEDNESDAY:
+                return discountDayInWeekWed;
+            case THURSDAY:
+                return discountDayInWeekThur;
+            case FRIDAY:
+                return discountDayInWeekFri;
+            case SATURDAY:
+                return discountDayInWeekSat;
+            case SUNDAY:
+                return discountDayInWeekSun;
+            default:
+                throw new IllegalArgumentException("Unknown weekday: " + day);
+        }
+    }
+
     public String getDiscountNo() {
         return discountNo;
     }
@@ -170,6 +284,13 @@
         return prodDiscTime;
     }
 
+    /**
+     * Tells whether there is at least one time window; a null list and an empty one both mean no.
+     */
+    public boolean hasTimeWindows() {
+        return prodDiscTime != null && !prodDiscTime.isEmpty();
+    }
+
     public String getStatus() {
         return status;
     }
@@ -185,7 +306,8 @@
     /**
      * Setters store values unchanged, with no validation. Together with the getters, their names
      * set the JSON keys Jackson binds, so renaming a getter and setter pair changes which key is
-     * read.
+     * read. For the same reason the schedule methods without arguments avoid the get and is
+     * prefixes: with one of them Jackson would write the answer out as an extra key.
      */
     public void setContractNo(int contractNo) {
         this.contractNo = contractNo;
@@ -298,4 +420,50 @@
     public void setValidityPeriod(int validityPeriod) {
         this.validityPeriod = validityPeriod;
     }
+
+    /**
+     * The days of the week in week order, Monday first. Each constant knows its Calendar number, so
+     * a date maps to a day regardless of which day the locale starts the week on.
+     */
+    public enum Weekday {
+        MONDAY(Calendar.MONDAY),
+        TUESDAY(Calendar.TUESDAY),
+        WEDNESDAY(Calendar.WEDNESDAY),
+        THURSDAY(Calendar.THURSDAY),
+        FRIDAY(Calendar.FRIDAY),
+        SATURDAY(Calendar.SATURDAY),
+        SUNDAY(Calendar.SUNDAY);
+
+        private final int calendarDay;
+
+        Weekday(int calendarDay) {
+            this.calendarDay = calendarDay;
+        }
+
+        public static Weekday of(Calendar date) {
+            int calendarDay = date.get(Calendar.DAY_OF_WEEK);
+            for (Weekday day : values()) {
+                if (day.calendarDay == calendarDay) {
+                    return day;
+                }
+            }
+            throw new IllegalArgumentException("Unknown day of week: " + calendarDay);
+        }
+
+        /**
+         * Returns the following day; Sunday is followed by Monday.
+         */
+        public Weekday next() {
+            Weekday[] week = values();
+            return week[(ordinal() + 1) % week.length];
+        }
+
+        /**
+         * Counts the days forward to the given weekday, from 0 for the same day up to 6.
+         */
+        public int daysUntil(Weekday other) {
+            int weekLength = values().length;
+            return (other.ordinal() - ordinal() + weekLength) % weekLength;
+        }
+    }
 }
